Tapping a row whose item carries no material URL still launches the video player or the web page, with nothing for it to load. The user lands on an empty screen with no explanation and has to back out. When an item has no usable URL, the list should stay where it is and show a short message saying why nothing opens, worded for a video or a page as appropriate. The tap must still be reported to the presenter, and items with a real URL must open exactly as they do now.

The click handler passes `item.getMaterialUrl()` straight into navigation. After the null check on the item it reports the id through `mPresenter.appletsDetailClick`, then picks `RouterUtils.openVideo` for a detail type of 1 and `RouterUtils.startWeb` for anything else. Nothing between the two steps looks at the URL, so a null, empty or blank value travels on as if it were a real address. Whatever those two calls do with such a value, this screen has already handed the user over by then, and the most likely result is a player or web page with no content.

The URL comes from a `VideoDetailDTO`, which is response data, so this code cannot assume it is always filled in. The handler already allows for a missing item but not for an item that is present and incomplete. The second case is the more awkward one for the user, because a missing item does nothing at all while an incomplete one opens something useless. I want it to end on the list with a sentence that explains the situation.

I could put the check inside `RouterUtils`, but other screens probably call it too, and a change there would alter their behaviour without my having looked at them. Dropping items without a URL from the list in `onData` is another option, but it would hide rows that the backend chose to send and would also stop their taps from being reported. Checking at the moment of opening touches only the case that is broken, and this is also the place that knows whether the item is a video or a page.

Take an item with detail type 1, title "Intro" and an empty material URL. At present the id is reported and `openVideo("Intro", "", true)` runs. With the check in place the id is still reported, then the user sees the message for a video without an address and no navigation happens. An item with detail type 0 and a null URL currently reaches `startWeb(null, true)`; it will show the page wording instead. An item with type 1 and the URL "abc" still reaches `openVideo` with the same title, the same URL and `true`.

I treat a URL made only of spaces as missing, since it can open nothing either. `StringUtils.isTrimEmpty` covers null, empty and blank in one call, and it sits in the same utility package as the `SizeUtils` this fragment already imports, as does `ToastUtils`. I do not trim a URL that has real content, and I do not judge its scheme or shape. Rejecting unusual but working addresses would be a regression, and a non-blank string should go on to the router untouched.

The order matters. The report to the presenter stays ahead of the URL check, so a tap on a broken item still counts as a tap. Moving the check above it would silently change what gets reported. The comment on that line speaks of reporting before navigating, and since a tap may now lead to no navigation, it needs new wording. The class comment likewise promises that a player or a web page always follows, so it has to mention the message as well.

The opening logic moves out of the anonymous listener into a small private method, because the type decision is now needed twice: once to choose the wording and once to choose the destination. Evaluating it once into a boolean keeps the two from drifting apart. The literal 1 gets a name alongside the two message texts. The texts are in Chinese, to match the one remark in that language beside the web call, and probably the audience as well. `MainTabMatrixFragment` creates this fragment through `newInstance()`, and nothing about that call is affected.

A test should pin down both detail types against a null, an empty and a blank URL, expecting the id to be reported, the matching message to appear and neither router call to run. It should also confirm that a non-blank URL reaches the right router call unchanged and shows no message, and that a type other than 1, such as 0, still goes to the web page.

@@ -3,7 +3,8 @@
  * time the fragment resumes. Each reload turns pull-to-refresh on and load-more off, then asks the
  * presenter for the list. The presenter answers through onData, which ends the refresh state and
  * replaces every row at once. Tapping a row first reports the item's id to the presenter. It then
- * opens either a video player or a web page for the item's material URL.
+ * opens either a video player or a web page for the item's material URL. If the item has no usable
+ * URL, it opens neither and shows a short message instead.
  */
 package com.melmenia.video.ui.fragment.matrix;
 
@@ -16,6 +17,8 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.blankj.utilcode.util.SizeUtils;
+import com.blankj.utilcode.util.StringUtils;
+import com.blankj.utilcode.util.ToastUtils;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.listener.OnItemClickListener;
 import com.melmenia.core.ui.fragment.BaseMvpFragment;
@@ -31,6 +34,12 @@
 import java.util.List;
 
 public class BejinnerFragment extends BaseMvpFragment<FragmentBejinnerBinding, BejinnerPresenter> implements IBejinnerView {
+
+    private static final int DETAIL_TYPE_VIDEO = 1;
+
+    // Shown in place of navigation when an item has no usable material URL.
+    private static final String MSG_NO_VIDEO_URL = "该视频暂无播放地址，无法播放";
+    private static final String MSG_NO_WEB_URL = "该内容暂无页面链接，无法打开";
 
     private BejinnerAdapter adapter;
 
@@ -107,18 +116,33 @@
                 if (item == null) {
                     return;
                 }
-                // The click is reported before navigating, whichever branch is taken.
+                // The click is reported first, even when the item turns out to have nothing to open.
                 mPresenter.appletsDetailClick(item.getId());
-                // Only a detail type of 1 opens the player; every other value, including 0, falls
-                // through to the web view.
-                if (item.getDetailType() == 1) {
-                    RouterUtils.openVideo(item.getTitle(), item.getMaterialUrl(), true);
-                } else {
-                    //进入webview
-                    RouterUtils.startWeb(item.getMaterialUrl(), true);
-                }
+                openMaterial(item);
             }
         });
+    }
+
+    /**
+     * Opens the item's material URL in the player or the web page. An item without a usable URL
+     * opens neither; the user is told why and stays on the list.
+     */
+    private void openMaterial(VideoDetailDTO item) {
+        // Only a detail type of 1 opens the player; every other value, including 0, falls
+        // through to the web view.
+        boolean isVideo = item.getDetailType() == DETAIL_TYPE_VIDEO;
+        String materialUrl = item.getMaterialUrl();
+        // A URL made only of spaces can open nothing, so it counts as missing too.
+        if (StringUtils.isTrimEmpty(materialUrl)) {
+            ToastUtils.showShort(isVideo ? MSG_NO_VIDEO_URL : MSG_NO_WEB_URL);
+            return;
+        }
+        if (isVideo) {
+            RouterUtils.openVideo(item.getTitle(), materialUrl, true);
+        } else {
+            //进入webview
+            RouterUtils.startWeb(materialUrl, true);
+        }
     }
 
     @Override
